The DashClock extension only shows something when a playback broadcast arrives. When DashClock asks for data itself, such as when it first attaches or refreshes, nothing is sent. The widget can stay blank mid-song until the track changes. It should show the current track on request.

Right now onUpdateData is deliberately empty, and its comment says the extension publishes only when its data changes. All output comes from playStateReceiver. It either calls publishUpdate(null) when playing is false, or hands artist, album and track to publishTrack. publishTrack publishes only when all three are non-null. So if DashClock asks for data between broadcasts, for instance when it first binds to the extension or its host restarts, it gets no answer. The extension then probably shows nothing until the next play-state or metadata broadcast, which may not come until the song ends.

The service already keeps playing as a field, but it forgets the strings once publishTrack returns. I want to remember the last track that was actually published, and replay it from onUpdateData. Rebuilding from the last broadcast extras is not enough. A broadcast with a missing album is never shown, so replaying it would disagree with the screen. Storing the values inside the all-non-null branch of publishTrack means the remembered track is always the one DashClock last displayed. Replaying the already-filled extensionData without the strings would also work. But going through publishTrack keeps a single place that fills the fields, and the launch intent stays attached.

In onUpdateData, if playing is false or nothing has ever been published, I call publishUpdate(null), the same as the receiver does on stop. Otherwise I call publishTrack with the stored values. One case needs care: a playing broadcast with a null field leaves the previous track on screen. A request then replays that same previous track, which matches what the user already sees. The class header comment and the onUpdateData comment both claim nothing happens on request, so both need rewording.

Example: a broadcast with playing true, artist "A", album "B", track "C" arrives, and DashClock later calls onUpdateData. Today nothing is published on that request. Afterwards, status and expanded title "C" and body "A - B" are published again. After a broadcast with playing false, a request publishes nothing today and null afterwards. A test should pin both cases, plus a request that arrives before any broadcast, which should publish null.

@@ -1,7 +1,8 @@
 /*
  * Bridges playback broadcasts to a DashClock extension. onCreate registers a receiver for the
  * play-state and metadata actions. Each broadcast either clears the extension, when playing is
- * false, or publishes the track through publishTrack. Nothing is built when DashClock asks; the
+ * false, or publishes the track through publishTrack. When DashClock asks for data, the last
+ * published track is sent again, or the extension is cleared while nothing plays; the
  * shared extensionData object is overwritten and republished on each change. The running flag is
  * set after registration and cleared before unregistering, so the receiver ignores broadcasts
  * outside that window.
@@ -32,6 +33,10 @@
 
     public Intent launchIntent;
     public boolean playing;
+    /** The last track that publishTrack actually published, replayed when DashClock asks. */
+    private String lastArtist;
+    private String lastAlbum;
+    private String lastTrack;
 
     @Override
     public void onCreate() {
@@ -71,15 +76,26 @@
         super.onDestroy();
     }
 
-    /** The extension publishes when its data changes, not when DashClock asks. */
+    /**
+     * The extension publishes when its data changes; when DashClock asks, the last published
+     * track is sent again, or the extension is cleared while nothing is playing.
+     */
     @Override
     protected void onUpdateData(int reason) {
+        if (!playing || lastTrack == null) {
+            publishUpdate(null);
+            return;
+        }
+        publishTrack(lastArtist, lastAlbum, lastTrack);
     }
 
     private void publishTrack(String artist, String album, String track) {
         // If any of the three strings is null nothing is published, so whatever track was shown
         // before stays on screen.
         if ((artist != null) && (album != null) && (track != null)) {
+            lastArtist = artist;
+            lastAlbum = album;
+            lastTrack = track;
             extensionData.visible(true);
             extensionData.icon(R.drawable.ic_headphones_white);
             extensionData.status(track);
